Rows in the recommended intercity list show the start and end address as plain, uniform text. A passenger who is after a particular departure place or destination has to read every row in full to see where it matches, and the list offers no way to be told what the passenger is looking for. Let the screen give the list a departure and a destination, and make those words stand out in bold in the matching address of each row, ignoring letter case. Either can be left out or cleared later. Until a screen supplies them, rows must look as they do now.

Today setData takes the start and end address from the entry and passes both strings directly to setText on item_tv_start and item_tv_end. Nothing in that method depends on anything except the entry, so every row gets the same flat treatment, whatever the passenger is after. The constructor takes the list, a context and the callback, so there is no way to tell the adapter about a departure or a destination either.

So two things are needed: somewhere to keep the searched places, and a step between reading an address and displaying it that marks the matching part. I keep two strings on the adapter, searchedStart and searchedEnd, both starting out empty, and add a public setSearchedPlaces(start, end). RecommendHodler is an inner class, so setData can read those fields directly, just as it can already read callback and mInfos; the comment on the class lists what it reads, so it has to mention the new fields too.

I prefer two separate places over a single keyword applied to both columns. A line has a direction, and the row already separates it into start and end. If one word were matched everywhere, a passenger leaving from Hangzhou would also see Hangzhou emphasised as the end of lines going the other way, which is precisely the confusion the emphasis should remove. With two values, the departure is only looked for in the start address and the destination only in the end address.

I also prefer a setter over another constructor parameter. The intercity fragment builds this adapter with its list, its context and itself as callback, and that call has to keep compiling and behaving the same. Searched places probably change while the list is on screen as well, which a constructor argument would serve badly. As long as nobody calls the setter, both fields are empty, the marking step hands back the very string it receives, and setText gets what it gets now.

Filtering the list down to matching rows would be the heavier alternative. That would make row positions differ from positions in the shared list, and the way a tapped row is mapped to its entry would have to change with it. It would also hide recommendations, which nobody is asking for. Emphasis leaves the entries, their order and their count alone and only affects how the text is drawn.

For the marking itself I use a SpannableString with a bold StyleSpan. Bold needs no new colour resource and doesn't force a palette decision inside the adapter. The one thing to check is the row layout: if item_inter_city_2 already draws these two texts in bold, the emphasis will not be noticeable and a colour would be the better choice. Matching goes through regionMatches with its ignore-case flag rather than lower-casing both strings, because lower-casing can change a string's length for some characters and would then shift the span offsets against the text that is really displayed.

Take an entry with start address "Hangzhou East Station" and end address "Shanghai Hongqiao, Shanghai". At present both appear as plain text. After setSearchedPlaces(" hangzhou ", "Shanghai"), the departure is trimmed to "hangzhou" and characters 0 to 8 of the start address turn bold despite the different capital. In the end address both occurrences are marked, 0 to 8 and 19 to 27. That second one starts at the last position where an eight-character place fits into 27 characters, so the loop bound has to be inclusive or a name at the very end of an address would be missed.

The edge cases are mostly about absent values. A null or blank place becomes the empty string, and an empty place has to return before the loop: it would match at every index and never advance. A null address is passed through as null, so setText receives the same null as today. A place longer than the address makes the last possible index negative, the loop never runs, and the plain string comes back. After a match the index jumps past the matched text, so spans never overlap. Recycled rows need no cleanup, since each bind sets both texts afresh.

Rows already on screen must pick up a new value, so the setter calls notifyDataSetChanged. The shown text of any row may change, so a full rebind is the honest signal. It first compares the trimmed values with the stored ones and returns if both are equal, which keeps a screen that repeats the same search from redrawing the list for nothing. Like any call that notifies a list, it belongs on the main thread, and its comment says so.

A test should pin down the two spans in the "Shanghai Hongqiao, Shanghai" example, the case-insensitive match after trimming, and that a departure never marks the end address. It should also check that with no places set, or after clearing them with nulls, the displayed text carries no bold span, and that a null address still binds without throwing. Finally, setting the same places twice should notify only once.

@@ -8,6 +8,10 @@
 package com.soldebex.app.user.fragment.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +34,12 @@
      */
     private Callback callback;
 
+    /**
+     * The places the passenger is looking for, trimmed. Empty when there is nothing to emphasise.
+     */
+    private String searchedStart = "";
+    private String searchedEnd = "";
+
     public interface Callback{
         void toLineInfoPage(HotLineWraper.DataBean.LineListBean bean);
     }
@@ -37,6 +47,21 @@
     public InterCity2RecommendAdapter(List<HotLineWraper.DataBean.LineListBean> mData, Context mContext,Callback callback) {
         super(mData, mContext);
         this.callback=callback;
+    }
+
+    /**
+     * Sets the places shown in bold in the rows: start within the start address, end within the
+     * end address. Null or blank means no emphasis on that side. Call on the main thread.
+     */
+    public void setSearchedPlaces(String start, String end) {
+        String newStart = start == null ? "" : start.trim();
+        String newEnd = end == null ? "" : end.trim();
+        if (newStart.equals(searchedStart) && newEnd.equals(searchedEnd)) {
+            return;
+        }
+        searchedStart = newStart;
+        searchedEnd = newEnd;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +75,36 @@
     }
 
     /**
-     * An inner (non-static) class, so it can read callback and mInfos from the enclosing adapter.
+     * Returns the address with every occurrence of place in bold, ignoring case, or the address
+     * itself when there is nothing to mark.
+     */
+    private static CharSequence emphasise(String address, String place) {
+        // An empty place would match at every index without ever moving on.
+        if (address == null || place.isEmpty()) {
+            return address;
+        }
+        SpannableString styled = null;
+        int length = place.length();
+        int last = address.length() - length;
+        int index = 0;
+        while (index <= last) {
+            if (address.regionMatches(true, index, place, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(address);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled == null ? address : styled;
+    }
+
+    /**
+     * An inner (non-static) class, so it can read callback, mInfos and the searched places from
+     * the enclosing adapter.
      */
     class RecommendHodler extends BaseHolder<HotLineWraper.DataBean.LineListBean> {
 
@@ -70,8 +124,8 @@
         public void setData(HotLineWraper.DataBean.LineListBean data, int position) {
             String start = data.getStartAddress();
             String end = data.getEndAddress();
-            item_tv_start.setText(start);
-            item_tv_end.setText(end);
+            item_tv_start.setText(emphasise(start, searchedStart));
+            item_tv_end.setText(emphasise(end, searchedEnd));
         }
 
         @OnClick({R.id.img_btn})
